Expanding or collapsing a post cannot be interrupted. While the 200 ms transition plays, a second tap on the toggle is silently dropped and the back press is swallowed, so a user who taps by mistake has to wait for the post to open fully and then tap again. A tap or back press during an expand should send the post back. A tap during a collapse should reopen it. Either way the reversal should start from wherever the sizes, offset, text height and comment bar currently stand, with no jump, and take only as long as the interrupted part had played. Detaching the presenter should also stop a transition that is still playing.

Today `expand` returns at once when `commentHost.isExpanded()` is true or `animating` is set. `collapse` returns when the post is not expanded, when `animating` is set, or when `postHost` has no expanded post. `handleBack` consumes the press while `animating` without doing anything, and the comment there says so outright: it "cannot interrupt". `ToggleClickListener` picks expand or collapse from `isExpanded()`, so during a transition its tap lands in one of these early returns and is lost. That is a fairly long dead window for a list the user is actively touching.

The state needed to tell the two running transitions apart already exists. `expand` sets `setExpanded(true)` before raising `animating`, and `collapse` sets `setExpanded(false)` right after raising it. So "animating and expanded" means an expand is playing, and "animating and not expanded" means a collapse is playing. Each method can therefore treat `animating` on entry as a request to reverse rather than to ignore, and the early returns shrink to just the expanded checks. In `expand` the `hasExpandedPost` check and `markPostExpanded` must be skipped when reversing. The collapse that is being turned around has not reached `CollapseEndListener` yet, so its post is still marked expanded and the check would otherwise refuse.

What the code cannot do today is resume from the current position, because the animators are local variables that are started and then dropped. I keep the transition's animators in a list so they can be stopped. I also keep five role fields for the ones whose current value a reversal needs: card width, container width, container height, container offset and comment bar margin. Every transition animator is started through one small helper that records it and starts it. Before building the opposite transition, each method reads `getAnimatedValue()` from those role fields and then stops the whole list. The read values become the start values of the new animators. The targets stay the same stored arrays as today: `listSize`/`listOffsets` for expand and `containerSize`/`containerOffsets` for collapse.

Stopping has to be done without end callbacks. `containerWidthAnimator` carries `ReleaseListener` on expand and `CollapseEndListener` on collapse. The latter calls `showPostOnly`, `clearPostExpanded` and `animateHighlight(false)`, and probably clears `animating`. The outgoing margin animator carries `FadeOutListener`, which hides the comment bar. Firing any of those while turning around would leave the post half-expanded with its highlight cancelled, or hide the bar that is about to slide back in. So the stop routine calls `removeAllListeners()` before `cancel()`, then clears the list and the role fields. The new transition attaches its own `ReleaseListener` or `CollapseEndListener` as before, so exactly one end callback runs per visible transition.

I considered a lighter approach: simply reverse each running animator in place. It does not fit the code. The end listeners are tied to the direction: `ReleaseListener` on expand, `CollapseEndListener` on collapse. Expand also carries the slide animator that collapse has no counterpart for. And the text height start depends on `commentHeight` rather than on any animator. Rebuilding the opposite set from the current values keeps both directions going through the same construction code, with the correct listener each time.

The text height needs no role field. `commentHeight` already holds the last height `HeightUpdateListener` wrote, and collapse (flag 1) already starts from it. For the expand direction, `createHeightAnimator` gains a resume switch that starts from `commentHeight` instead of `lineCount * lineHeight`. The clamp `end = end > start ? end : start` still compares against the truncated height, so a reversal never ends below the truncated height either. The margin animator gains an optional start value. When it is null, the flag picks `-width` or `0` exactly as now.

Duration is the other half of "no jump". A reversal that has only 40 px to travel should not take the full 200 ms. I introduce a single transition duration constant of 200 ms and pass a duration into the int, float, slide, height and margin creators, replacing their hard-coded `200L` and the "duration = 200" lines in their docs. The shift animator keeps its own 100 ms, because it is not part of the transition. For a reversal, the duration is the interrupted container width animator's `getCurrentPlayTime()`, capped at its own duration. It has to be read before the stop, because a stopped animator reports a play time of 0. If the interruption comes before the first frame, the play time is 0. The reversal then finishes immediately, which is right, since nothing has moved.

Measurement and the shift animator must not run again on a reversal. `measureContainer` would measure the container at its mid-animation size and store that as the collapsed size. `animateHighlight(true)` would create a second endless shift animator and overwrite the field that holds the first one, so the first could never be cancelled. Both therefore run only on a fresh expand. The collapse being turned around still has its shift animator running, because `CollapseEndListener` never fired, and it simply keeps it. The slide animator is rebuilt on a reversal too. It reads `layout.root.getTop()` at creation, so it starts from where the list currently stands.

Side effects that are not animated are unchanged and already idempotent in both directions. Expand disables refresh and scrolling, sets the comment bar visibility and registers the back-press handler when comments are allowed. Collapse undoes these. An expand that is turned into a collapse removes the handler, and a collapse turned back into an expand adds it again.

`handleBack` becomes simpler. When the post is expanded, including mid-expand, it calls `collapse` and consumes the press. Otherwise it consumes the press only while a collapse plays, since the post is already on its way back, and passes it on when idle. The case of expanded, idle and no expanded post in `postHost` still returns true after a no-op collapse, as it does now.

`detach` should also stop the tracked transition through the same listener-free stop routine. Otherwise animators still playing would keep calling update listeners after `postContainer` and the hosts are nulled. `CollapseEndListener` would also run against the cleared presenter. Callers from the view pool see only that a detach mid-transition leaves nothing animating.

Here is a worked example. Say the collapsed container is 300 px wide and the list is 400 px, and the user taps again 80 ms into an expand, when the container width animator stands at 334. Today `collapse` returns because `animating` is set. The expand runs to 400, and a further tap is needed for a 400→300 collapse over 200 ms. With the change, the tap builds a collapse from 334 to 300 lasting 80 ms, and the card, height and offset animators start from their own current values.

A second example uses `lineCount` 3, a 20 px line height and ten lines of text. A fresh expand animates the text from 60 to 200. If a collapse from 200 is interrupted when `commentHeight` is 150, the new expand runs from 150 to 200. The unchanged flag-0 start would have snapped it back to 60 first.

Tests should pin down several things. A toggle during expand ends in the collapsed state with `CollapseEndListener` effects applied exactly once. A toggle during collapse ends expanded with the post still marked, with a single shift animator that a later collapse cancels. The comment bar stays visible after a collapse is reversed. The reversal's duration equals the elapsed play time. `handleBack` returns true and collapses mid-expand, returns true mid-collapse, and returns false when idle and collapsed.

@@ -19,6 +19,9 @@
 import com.synotor.murmur.adapter.PostViewHolder;
 import com.synotor.murmur.listView.ControllableRecyclerView;
 import com.synotor.murmur.listView.ControllableSwipeRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expands and collapses the selected post together with its comments and
@@ -33,8 +36,10 @@
  * 2. measureContainer
  * 3. measureList
  * 4. expand animations
- * 5. toggle clicked again or back pressed
- * 6. collapse animations
+ * 5. toggle clicked again or back pressed, also while 4 still plays
+ * 6. collapse animations, starting from where 4 stands if it was interrupted
+ * A toggle click during 6 likewise turns the collapse back into an expand
+ * that starts from where 6 stands.
  */
 public class ListPresenter implements NavigationListener, BackPressHandler {
     private MainActivity activity;
@@ -83,6 +88,24 @@
      * Repeating shift animator; kept to cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Duration of a full expand or collapse transition, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 200L;
+    /**
+     * Every animator of the transition started last, kept to stop them when the
+     * transition is turned around or the presenter is detached.
+     */
+    private final List<ValueAnimator> transition = new ArrayList<ValueAnimator>();
+    /**
+     * Animators of the transition started last whose current values a transition
+     * turned around starts from. The margin one is null when comments are not allowed.
+     */
+    private ValueAnimator postWidthTransition;
+    private ValueAnimator containerWidthTransition;
+    private ValueAnimator containerHeightTransition;
+    private ValueAnimator containerOffsetTransition;
+    private ValueAnimator marginTransition;
     public ListViewProvider listHost;
     public ItemSelectionView postHost;
     public ItemListView commentHost;
@@ -126,6 +149,9 @@
         commentHeight = 0;
         animating = false;
         active = false;
+        // Transition animators still playing are stopped without their end listeners, which would
+        // otherwise act on the fields cleared above.
+        stopTransition();
         // A post still expanded keeps its endless shift animator running, so it is stopped here.
         if (animator != null) {
             animator.cancel();
@@ -189,20 +215,27 @@
 
 
     /**
-     * Function to call when collapsed post is about to expand. This method
-     * returns immediately if required conditions are not met.
+     * Function to call when collapsed post is about to expand. A collapse
+     * that is still playing is turned around from where it stands. This
+     * method returns immediately if required conditions are not met.
      */
      public void expand() {
-        // return if already expanded or an animation is currently playing
-        if (commentHost.isExpanded()|| animating) {
+        // return if already expanded, which includes an expand that is still playing
+        if (commentHost.isExpanded()) {
             return;
         }
 
-        if (postHost.hasExpandedPost()) {
+        // Animating while not expanded means a collapse is playing. Its post stays marked
+        // expanded until the collapse ends, so the check and the marking apply to a fresh expand
+        // only.
+        boolean reversing = animating;
+        if (!reversing && postHost.hasExpandedPost()) {
             return;
         }
 
-        postHost.markPostExpanded();
+        if (!reversing) {
+            postHost.markPostExpanded();
+        }
         commentHost.setExpanded(true);
         // set animating to true
         animating = true;
@@ -223,45 +256,64 @@
         swipeRefresh.setUpdatable(false);
         list.setScrollable(false);
 
-        // Sizes must be stored before any animator is built, because each animator copies its
-        // start and end values at creation. The re-measure after layout therefore affects only the
-        // later collapse.
-        measureContainer();
-        measureList();
-        // Starts the repeating shift animator, which runs until CollapseEndListener cancels it.
-        animateHighlight(true);
+        if (!reversing) {
+            // Sizes must be stored before any animator is built, because each animator copies its
+            // start and end values at creation. The re-measure after layout therefore affects only
+            // the later collapse. A collapse turned around keeps the sizes it was built from.
+            measureContainer();
+            measureList();
+            // Starts the repeating shift animator, which runs until CollapseEndListener cancels
+            // it. A collapse turned around never reached that listener, so its shift animator is
+            // still running and is kept.
+            animateHighlight(true);
+        }
+
+        // A collapse turned around is read before it is stopped, so the expand starts from the
+        // sizes, offset and margin it last applied and takes as long as it had played.
+        long duration = reversing ? reverseDuration() : TRANSITION_DURATION;
+        int cardWidth = reversing
+                ? currentInt(postWidthTransition, containerSize[0]) : containerSize[0];
+        int containerWidth = reversing
+                ? currentInt(containerWidthTransition, containerSize[0]) : containerSize[0];
+        int containerHeight = reversing
+                ? currentInt(containerHeightTransition, containerSize[1]) : containerSize[1];
+        float containerOffset = reversing
+                ? currentFloat(containerOffsetTransition, containerOffsets[0]) : containerOffsets[0];
+        Integer marginFrom = reversing && marginTransition != null
+                ? Integer.valueOf(currentInt(marginTransition, 0)) : null;
+        stopTransition();
 
         // animate responsible metrics to match the expanded state.
-        ValueAnimator containerListAnimator = createSlideAnimator();
-
-        ValueAnimator postWidthAnimator = createIntAnimator(
-                containerSize[0], listSize[0], postItemView.cardView, 0) ;
+        ValueAnimator containerListAnimator = createSlideAnimator(duration);
+
+        postWidthTransition = createIntAnimator(
+                cardWidth, listSize[0], postItemView.cardView, 0, duration) ;
         // Equal start and end hold the inner container at its measured width while the card around
         // it widens.
         ValueAnimator postInnerWidthAnimator = createIntAnimator(
-                contentWidth, contentWidth, postItemView.container, 0) ;
-        ValueAnimator containerWidthAnimator = createIntAnimator(
-                containerSize[0], listSize[0], postContainer, 0) ;
-        ValueAnimator containerHeightAnimator = createIntAnimator(
-                containerSize[1], listSize[1], postContainer, 1) ;
-        ValueAnimator containerOffsetAnimator = createFloatAnimator(
-                containerOffsets[0], listOffsets[0], postContainer, 0);
-        ValueAnimator contentHeightAnimator = createHeightAnimator(0) ;
+                contentWidth, contentWidth, postItemView.container, 0, duration) ;
+        containerWidthTransition = createIntAnimator(
+                containerWidth, listSize[0], postContainer, 0, duration) ;
+        containerHeightTransition = createIntAnimator(
+                containerHeight, listSize[1], postContainer, 1, duration) ;
+        containerOffsetTransition = createFloatAnimator(
+                containerOffset, listOffsets[0], postContainer, 0, duration);
+        ValueAnimator contentHeightAnimator = createHeightAnimator(0, reversing, duration) ;
 
         // clear the animating flag when the container animation ends.
-        containerWidthAnimator.addListener(new ReleaseListener(this));
+        containerWidthTransition.addListener(new ReleaseListener(this));
         // start all animations together.
-        containerListAnimator.start();
-        postWidthAnimator.start();
-        postInnerWidthAnimator.start();
-        containerWidthAnimator.start();
-        containerHeightAnimator.start();
-        containerOffsetAnimator.start();
-        contentHeightAnimator.start();
+        play(containerListAnimator);
+        play(postWidthTransition);
+        play(postInnerWidthAnimator);
+        play(containerWidthTransition);
+        play(containerHeightTransition);
+        play(containerOffsetTransition);
+        play(contentHeightAnimator);
         // if comments are allowed, animate the comment bar in.
         if (shouldShowInput) {
-            ValueAnimator marginAnimator = createMarginAnimator(0) ;
-            marginAnimator.start();
+            marginTransition = createMarginAnimator(0, marginFrom, duration) ;
+            play(marginTransition);
         }
         // block touches on the comment input while animating.
         layout.commentInput.setOnTouchListener (new TouchBlockListener(this));
@@ -269,14 +321,19 @@
 
 
     /**
-     * Function to call when expanded post is about to collapse. This method
-     * returns immediately if required conditions are not met.
+     * Function to call when expanded post is about to collapse. An expand
+     * that is still playing is turned around from where it stands. This
+     * method returns immediately if required conditions are not met.
      */
     public void collapse() {
-        // return if not expanded, an animation is currently playing or no post of the list is expanded
-        if (!commentHost.isExpanded()|| animating || !postHost.hasExpandedPost()) {
+        // return if not expanded, which includes a collapse that is still playing, or if no post
+        // of the list is expanded
+        if (!commentHost.isExpanded() || !postHost.hasExpandedPost()) {
             return;
         }
+        // Animating while expanded means an expand is playing; it is turned around instead of
+        // being ignored.
+        boolean reversing = animating;
         // set animating to true
         animating = true;
         commentHost.setExpanded(false);
@@ -291,35 +348,49 @@
         swipeRefresh.setUpdatable(true);
         list.setScrollable(true);
 
+        // An expand turned around is read before it is stopped, so the collapse starts from the
+        // sizes, offset and margin it last applied and takes as long as it had played.
+        long duration = reversing ? reverseDuration() : TRANSITION_DURATION;
+        int cardWidth = reversing ? currentInt(postWidthTransition, listSize[0]) : listSize[0];
+        int containerWidth = reversing
+                ? currentInt(containerWidthTransition, listSize[0]) : listSize[0];
+        int containerHeight = reversing
+                ? currentInt(containerHeightTransition, listSize[1]) : listSize[1];
+        float containerOffset = reversing
+                ? currentFloat(containerOffsetTransition, listOffsets[0]) : listOffsets[0];
+        Integer marginFrom = reversing && marginTransition != null
+                ? Integer.valueOf(currentInt(marginTransition, 0)) : null;
+        stopTransition();
+
         // animate responsible metrics to match the collapsed state.
-        ValueAnimator postWidthAnimator = createIntAnimator (
-                listSize[0], containerSize[0], postItemView.cardView, 0);
+        postWidthTransition = createIntAnimator (
+                cardWidth, containerSize[0], postItemView.cardView, 0, duration);
         ValueAnimator postInnerWidthAnimator = createIntAnimator (
-                contentWidth, contentWidth, postItemView.container, 0);
-        ValueAnimator containerWidthAnimator = createIntAnimator (
-                listSize[0], containerSize[0], postContainer, 0);
-        ValueAnimator containerHeightAnimator =
-                createIntAnimator(listSize[1], containerSize[1], postContainer, 1);
-        ValueAnimator containerOffsetAnimator = createFloatAnimator(
-                listOffsets[0], containerOffsets[0], postContainer, 0);
+                contentWidth, contentWidth, postItemView.container, 0, duration);
+        containerWidthTransition = createIntAnimator (
+                containerWidth, containerSize[0], postContainer, 0, duration);
+        containerHeightTransition =
+                createIntAnimator(containerHeight, containerSize[1], postContainer, 1, duration);
+        containerOffsetTransition = createFloatAnimator(
+                containerOffset, containerOffsets[0], postContainer, 0, duration);
         // Flag 1 starts from commentHeight, the last height written during expand, so the text
         // shrinks from wherever it stopped.
-        ValueAnimator contentHeightAnimator = createHeightAnimator(1);
+        ValueAnimator contentHeightAnimator = createHeightAnimator(1, reversing, duration);
 
         // finish the collapse when the container animation ends.
-        containerWidthAnimator.addListener(new CollapseEndListener(this));
+        containerWidthTransition.addListener(new CollapseEndListener(this));
         // start all animations together.
-        postWidthAnimator.start();
-        postInnerWidthAnimator.start();
-        containerWidthAnimator.start();
-        containerHeightAnimator.start();
-        containerOffsetAnimator.start();
-        contentHeightAnimator.start();
+        play(postWidthTransition);
+        play(postInnerWidthAnimator);
+        play(containerWidthTransition);
+        play(containerHeightTransition);
+        play(containerOffsetTransition);
+        play(contentHeightAnimator);
 
         // if comments are allowed, animate the comment bar out.
         if (shouldShowInput) {
-            ValueAnimator marginAnimator = createMarginAnimator (1);
-            marginAnimator.start();
+            marginTransition = createMarginAnimator (1, marginFrom, duration);
+            play(marginTransition);
         }
     }
 
@@ -368,16 +439,16 @@
     /**
      * Function to create int animator of a given view from the given start
      * value to the end value, applied with the given effect.
-     * duration = 200,
+     * duration = the given duration,
      * interpolator = AccelerateDecelerateInterpolator
      */
     private <T extends View> ValueAnimator createIntAnimator(int startInt, int endInt,
-                                                         final T view, int effect) {
+                                                         final T view, int effect, long duration) {
         // Callers pass effect 0 with widths and 1 with heights, in the index order of the size
         // arrays.
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{startInt, endInt});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         LayoutSizeCallback listener = new LayoutSizeCallback(this, view, effect);
         animator.addUpdateListener(listener);
         return animator;
@@ -416,10 +487,10 @@
      * Function to create slide animator from the distance between the
      * comments root and the recycler view top to the negative item margin,
      * applied through the layout manager.
-     * duration = 200,
+     * duration = the given duration,
      * interpolator = AccelerateDecelerateInterpolator
      */
-    private ValueAnimator createSlideAnimator() {
+    private ValueAnimator createSlideAnimator(long duration) {
         ControllableRecyclerView list = listHost.getRecyclerView();
         LinearLayoutManager layoutManager = listHost.getLayoutManager();
 
@@ -431,7 +502,7 @@
         int end = -margin;
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(duration);
 
         ScrollCallback listener = new ScrollCallback(this, layoutManager);
         animator.addUpdateListener(listener);
@@ -443,13 +514,13 @@
     /**
      * Function to create float animator of a given view from the given start
      * value to the end value, applied with the given effect.
-     * duration = 200,
+     * duration = the given duration,
      * interpolator = AccelerateDecelerateInterpolator
      */
-    private <T extends View> ValueAnimator createFloatAnimator(float startFloat, float endFloat, final T view, int effect) {
+    private <T extends View> ValueAnimator createFloatAnimator(float startFloat, float endFloat, final T view, int effect, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startFloat, endFloat});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         FloatUpdateListener listener = new FloatUpdateListener(this, effect, view);
         animator.addUpdateListener(listener);
         return animator;
@@ -459,11 +530,13 @@
     /**
      * Function to create int animator of the post content text view to change
      * height between collapsed and expanded sizes. The collapsed height is
-     * the truncated line count times the line height.
-     * duration = 200,
+     * the truncated line count times the line height. With resume set, an
+     * expand starts from the last recorded height instead, as a collapse
+     * always does.
+     * duration = the given duration,
      * interpolator = AccelerateDecelerateInterpolator
      */
-    private ValueAnimator createHeightAnimator(int flag) {
+    private ValueAnimator createHeightAnimator(int flag, boolean resume, long duration) {
         TextView object = postItemView.contentView;
         int start;
         int end;
@@ -477,6 +550,10 @@
             // The end is clamped to at least the truncated height, so short text never shrinks.
             // Three truncated lines, two real lines and a 20 px line height give 60 to 60.
             end = end > start ? end : start;
+            // A collapse turned around hands over the last height HeightUpdateListener recorded.
+            if (resume) {
+                start = commentHeight;
+            }
         }
         else {
             // Starts from the last height HeightUpdateListener recorded.
@@ -486,7 +563,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(duration);
 
         HeightUpdateListener listener = new HeightUpdateListener(this, object);
         animator.addUpdateListener(listener);
@@ -497,10 +574,11 @@
     /**
      * Function to create int animator of the bottom margin of the comment
      * bar. Flag 0 moves it in, otherwise it moves out and is hidden at the end.
-     * duration = 200,
+     * A non-null from value replaces the start the flag would pick.
+     * duration = the given duration,
      * interpolator = AccelerateDecelerateInterpolator
      */
-    private ValueAnimator createMarginAnimator(int flag) {
+    private ValueAnimator createMarginAnimator(int flag, Integer from, long duration) {
         RelativeLayout addCommentBar = layout.addCommentBar;
         // The comment bar height. A value of 56 px animates the bottom margin between -56 and 0.
         int width = activity.getResources().getDimensionPixelSize(R.dimen.add_comment_height);
@@ -518,8 +596,12 @@
             start = 0;
             end = -width;
         }
+        // A transition turned around starts from the margin the interrupted one last applied.
+        if (from != null) {
+            start = from;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{start, end});
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         MarginUpdateListener listener = new MarginUpdateListener(this, addCommentBar);
         animator.addUpdateListener(listener);
@@ -530,6 +612,77 @@
 
 
     /**
+     * Starts an animator of the transition and keeps it so it can be stopped
+     * later.
+     */
+    private void play(ValueAnimator transitionAnimator) {
+        transition.add(transitionAnimator);
+        transitionAnimator.start();
+    }
+
+
+    /**
+     * Stops every animator of the transition started last without running
+     * its end listeners, so ReleaseListener, CollapseEndListener and
+     * FadeOutListener do not act on a transition that was turned around.
+     */
+    private void stopTransition() {
+        for (ValueAnimator running : transition) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        transition.clear();
+        postWidthTransition = null;
+        containerWidthTransition = null;
+        containerHeightTransition = null;
+        containerOffsetTransition = null;
+        marginTransition = null;
+    }
+
+
+    /**
+     * Returns how long a transition turned around takes: as long as the
+     * interrupted one had played, read from its container width animator.
+     * Must be called before stopTransition, since a stopped animator reports
+     * no play time.
+     */
+    private long reverseDuration() {
+        if (containerWidthTransition == null) {
+            return TRANSITION_DURATION;
+        }
+        long played = containerWidthTransition.getCurrentPlayTime();
+        played = Math.min(played, containerWidthTransition.getDuration());
+        return Math.max(played, 0L);
+    }
+
+
+    /**
+     * Returns the int value the given animator last applied, or the fallback
+     * when there is no such animator or value.
+     */
+    private int currentInt(ValueAnimator running, int fallback) {
+        if (running == null) {
+            return fallback;
+        }
+        Object value = running.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+
+    /**
+     * Returns the float value the given animator last applied, or the
+     * fallback when there is no such animator or value.
+     */
+    private float currentFloat(ValueAnimator running, float fallback) {
+        if (running == null) {
+            return fallback;
+        }
+        Object value = running.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+
+    /**
      * Starts a new shift animator or cancels the running one.
      */
     public void animateHighlight(boolean highlight) {
@@ -546,23 +699,22 @@
 
 
     /**
-     * Handle back press delegate. Collapses an expanded post. True value
-     * means the event is handled.
+     * Handle back press delegate. Collapses an expanded post, turning an
+     * expand that is still playing around. True value means the event is
+     * handled.
      */
     @Override
     public boolean handleBack() {
-        // Three cases. When expanded and idle, it collapses and consumes the press. When idle and
-        // not expanded, it passes the press on. While animating, it consumes the press so it
-        // cannot interrupt.
+        // Three cases. When expanded, including while the expand still plays, it collapses and
+        // consumes the press. When idle and not expanded, it passes the press on. While a collapse
+        // plays, it consumes the press, since the post is already on its way back.
         boolean result;
-        if (commentHost.isExpanded() && !animating) {
+        if (commentHost.isExpanded()) {
             collapse();
             result = true;
         }
-        else if (!animating) {
-            result = false;
-        } else {
-            result = true;
+        else {
+            result = animating;
         }
         return result;
     }
